The sign-up contact checks misjudge what people type. An e-mail address or phone number with a stray space before or after it is refused, and a field holding only spaces counts as malformed although both are optional. In the other direction, a fragment such as "123" passes as a phone number. Leading and trailing whitespace should never matter: the value kept for the user should be free of it, and a field of only spaces should count as empty. A non-empty phone number should pass only when it is well-formed and has 7 to 15 digits.

Two separate causes make these checks unreliable, and they pull in opposite directions. The setters for the e-mail and the phone number keep the text exactly as they receive it, and the checks then demand that the whole string match a pattern. At the same time, the phone check relies on Patterns.PHONE alone, and that pattern is meant for spotting things that look like phone numbers in text, not for confirming that something is one.

The whitespace half is easy to trigger, since phone keyboards often append a space after a suggested word. With "ana@example.com " the present setter stores the trailing space, matches() has to cover it, and the e-mail check says false for a perfectly good address. With "   " the string is not empty, so the optional case does not apply and the pattern refuses it too. The phone number behaves the same way: "9876543210 " fails because the pattern has to end in a digit.

I could strip inside the checks only, but that would leave the check and the data disagreeing: the screen would say the address is fine while getEmail still handed out the version with the space. The sign-up view model also tests whether getPhoneNumber is empty before doing something with it, so a phone number of only spaces would pass the check and then be treated as a real entry. Cleaning the value in the setters settles both at once, because the checks and every reader see the same string.

I prefer StringUtils.strip to trim because it goes by Character.isWhitespace, which is the notion of blank that commons-lang uses in its own blank tests. It returns null for null and an empty string for an empty string, so a user without an e-mail and a caller that clears the field with setEmail("") get what they get today. Only the ends are touched. Spaces inside a phone number are legitimate grouping and stay, and a space in the middle of an e-mail address still makes it malformed.

For the phone number, the pattern is still useful for the shape: an optional plus sign and country code, an optional bracketed area code, then digits with dashes, dots or spaces. What it lacks is any sense of length. "123" satisfies it, and so does "1-2", which has only two digits. Counting characters would not help, since separators inflate the length, so I count digits after the shape has matched. The upper bound of 15 is the international maximum including the country code; the lower bound of 7 is a judgement that rejects fragments while leaving room for short local numbers.

Under the new lines "123" matches the shape, counts three digits and is refused. "+91 98765 43210" matches, counts twelve digits and passes as it does today. "9876543210 " is stored as "9876543210", counts ten digits and passes. A field of three spaces is stored as an empty string and is accepted as not filled in. The cost is that genuine numbers of fewer than seven digits no longer pass, which I accept for a sign-up form.

The setters are probably also what Jackson uses when it reads a user back, so an e-mail or phone number that arrives with outer whitespace would be cleaned on that path as well. I consider that desirable, and the property names and types do not change. The profile screen looks up a student by getEmail; a clean address should suit that lookup, though it still has to be checked that no local record was saved with the space included. The digit counter is private and static and the bounds are constants, so none of them becomes a serialised property.

A test should pin the stored value as well as the verdict: an address with outer spaces reads back clean and is valid, and a whitespace-only entry reads back empty and is valid for both fields. Null should stay null. For the phone number the boundaries matter most: six digits refused, seven accepted, fifteen accepted, sixteen refused, and a separated number judged by its digits rather than its length. Since Patterns belongs to Android, such a test needs an environment where that class really works.

@@ -20,6 +20,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserObject {
+    /**
+     * Fewest digits a phone number may have; anything shorter is a fragment.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits an international phone number may have, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private Integer id;
     private String username;
     private String email;
@@ -62,16 +71,22 @@
         return email;
     }
 
+    /**
+     * Keeps the e-mail without leading and trailing whitespace; only spaces become empty.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = StringUtils.strip(email);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Keeps the number without leading and trailing whitespace; separators inside it stay.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = StringUtils.strip(phoneNumber);
     }
 
     public String getRollNo() {
@@ -171,10 +186,28 @@
     }
 
     /**
-     * The phone number is optional at sign-up: empty, or a well-formed number.
+     * The phone number is optional at sign-up: empty, or a well-formed number with a
+     * plausible count of digits. Patterns.PHONE alone also accepts fragments like "123".
      */
     @JsonIgnore
     public boolean isValidPhoneNumber() {
-        return StringUtils.isEmpty(phoneNumber) || Patterns.PHONE.matcher(phoneNumber).matches();
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = countDigits(phoneNumber);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
